Rows in the wanted list can be checked one at a time in modify mode, but nothing outside the list can tell when that happens or what the selection now looks like. The screen's "delete all" toggle only pushes its state into the list, so it goes stale: it stays on after a single row is unchecked, and it never turns on once every row has been checked by hand. The list should report how many motel rows are checked and whether all of them are, and tell the screen whenever that changes, including when rows are cleared or new pages arrive.

Today the adapter keeps the selection state on the Motel objects in the inherited datas list. Only three things change it: check(position) flips one row's flag, and the two setCheck overloads set every Motel flag to the same value. setModifyMode and checkAll go through setCheck(boolean), and setDatas and appendDatas go through setCheck(list, false) on the incoming list before handing it to the parent. Each of these ends in notifyDataSetChanged, which redraws the rows, and that is the only signal anything gets. The owning fragment calls checkAll(cbDeleteAll.isSelected()) and later deleteWantData(listAdapter.getDeleteListStr()), so the flow is one-way: the toggle drives the list, and the list never reports back.

That is why the select-all toggle drifts. If the user selects all and then unchecks one row, the toggle still shows everything selected. If the user checks every row by hand, the toggle stays off. The adapter also offers no cheap way to ask "how many are checked". getDeleteList().size() works, but it builds a list of idx strings just to count them.

I want two things. First, query methods: getCheckedCount, which counts checked Motel entries; getMotelCount, which counts Motel entries of any state; and isAllChecked. Second, a small listener interface nested in the adapter, with a setter, that receives the checked count and the motel count whenever the selection may have changed. I prefer a callback to having the fragment poll after every click. The row click probably calls check(position), but the clear on setModifyMode and the reset on newly appended pages happen inside the adapter, and polling would have to be repeated at every one of those call sites.

The counting methods follow the same rule as the rest of the file: entries that are not Motel instances are skipped. isAllChecked returns true only when there is at least one Motel and the checked count equals the motel count. Without the "at least one" condition, an empty list or a list of only ads would count as fully selected, and the toggle would light up with nothing to delete.

The notification goes through one private helper that does nothing when no listener is set, so existing users that never register one behave exactly as before. I call it at the end of check(), inside the branch that already calls notifyDataSetChanged, so a non-Motel position still triggers nothing. I also call it at the end of setCheck(boolean), which covers both checkAll and setModifyMode. In setDatas and appendDatas the call has to come after super, not inside setCheck(list, false). That overload runs on the incoming list before the parent has taken it, so counting this.datas at that point would report the old contents. Putting the call after the parent's setDatas or appendDatas means the counts reflect the list as it now stands, which is probably the parent's datas with the new page merged in. setCheck(list, false) itself stays silent to avoid a stale, duplicate callback.

Here is an example. Take motels with idx 12, 15 and 20 plus one ad entry. With 12 and 15 checked, getDeleteListStr still gives "12,15", getCheckedCount gives 2, getMotelCount gives 3, isAllChecked is false, and the listener receives (2, 3). Checking 20 gives (3, 3) and isAllChecked becomes true, so the screen can switch its toggle on. If a page with two more motels is then appended, those arrive unchecked, the listener receives (3, 5), and isAllChecked is false again. Today none of these transitions is visible outside the adapter.

Nothing existing changes its result. getDeleteListStr, getDeleteList and getNotDeleteList are untouched. checkAll and setModifyMode still clear or set every flag and redraw. The calls the fragment makes today compile and behave the same. The only addition a caller would notice is the new public methods and the optional listener.

A test should check each case. An empty adapter and an ads-only list report isAllChecked false with counts (0, 0). Toggling a Motel row fires the listener once with updated counts. Toggling a non-Motel position fires nothing. checkAll(true) reports (n, n). setModifyMode reports zero checked. After appendDatas, the reported motel count includes the new rows and the checked count excludes them.

@@ -19,9 +19,22 @@
 
 public class MyWantAutoListAdapter extends MotelAutoListAdapter {
 	private boolean isModifyMode;
+	private OnCheckChangeListener onCheckChangeListener;
+
+	/**
+	 * Told how many Motel entries are checked whenever the selection may have changed, so the
+	 * screen can keep its select-all toggle in step with single-row checks.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int motelCount);
+	}
 
 	public MyWantAutoListAdapter(Context c) {
 		super(c);
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		onCheckChangeListener = listener;
 	}
 
 	public void setModifyMode(boolean b) {
@@ -92,6 +105,45 @@
 			}
 		}
 		return arr;
+	}
+
+	/**
+	 * Number of Motel entries currently checked; other Ads entries are never counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		Ads data;
+		for (int i = 0; i < this.datas.size(); i++) {
+			data = this.datas.get(i);
+			if (data instanceof Motel && ((Motel) data).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getMotelCount() {
+		int count = 0;
+		for (int i = 0; i < this.datas.size(); i++) {
+			if (this.datas.get(i) instanceof Motel) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list holds at least one Motel entry and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		int motelCount = getMotelCount();
+		return motelCount > 0 && getCheckedCount() == motelCount;
+	}
+
+	private void notifyCheckChanged() {
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(getCheckedCount(), getMotelCount());
+		}
 	}
 
 	public void check(int position) {
@@ -102,6 +154,7 @@
 			motel.setChecked(!motel.isChecked());
 
 			notifyDataSetChanged();
+			notifyCheckChanged();
 		}
 	}
 
@@ -111,12 +164,14 @@
 		// reused Motel objects don't reappear.
 		setCheck(datas, false);
 		super.setDatas(datas, hasMore);
+		notifyCheckChanged();
 	}
 
 	@Override
 	public void appendDatas(ArrayList<Ads> datas, boolean hasMore) {
 		setCheck(datas, false);
 		super.appendDatas(datas, hasMore);
+		notifyCheckChanged();
 	}
 
 	private void setCheck(boolean check) {
@@ -129,6 +184,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifyCheckChanged();
 	}
 
 	/**
